The bind method repeats the same five-line pattern nine times: look up a child, check for null, break out of a labelled block, and rely on a shared mutable id for the error message. Simplify the required-child lookup so each child is checked in one place, without changing order, exceptions or messages.

Today bind declares a mutable `id`, enters the labelled block `missingId`, and for each of the nine children overwrites `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the leftover `id` is turned into a resource name and thrown in a NullPointerException. The logic is correct, but it is spread thin. The error path lives far from the lookups, and it only works because every block remembers to assign `id` before searching. Adding a tenth child means copying the pattern again and getting that assignment right.

I want one small private generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name when the child is absent. bind then becomes nine one-line assignments followed by the constructor call. I keep the named locals rather than inlining the helper calls into the constructor arguments. Inlining would put the `(LinearLayout) rootView` cast first, so a wrong root type would raise ClassCastException before a missing child is reported. That reverses today's precedence, where the cast happens only after all lookups succeed.

The behaviour has to match exactly. Lookups still run in the same fixed order, from img_loading through tv_new. The first null still stops the search, because the helper throws and the later lines never run. The message text is still built with `concat` from `getResourceName(id)`. For example, if a root holds img_loading, img_theme and img_vip but not ivIconVip, the present code breaks out with `id` equal to `ViewIds.ivIconVip`. The new code throws from the helper call for `ViewIds.ivIconVip`, and the message is the same in both cases. A root with all nine children builds the same binding either way.

Callers that inflate with a parent and `false`, or cast a holder to this binding, see no difference. A test should check that a root missing only one child throws a NullPointerException naming that child. It should also check that a root missing two children names the earlier one in lookup order.

@@ -105,72 +105,32 @@
 
   @NonNull
   public static ItemWidgetTheme2Binding bind(@NonNull View rootView) {
-    int id;
-    // Before each lookup id is overwritten, so whichever lookup first returns null leaves its own
-    // id behind for the error message, and later children are not searched.
-    missingId: {
-      id = ViewIds.img_loading;
-      AppCompatImageView imgLoading = ViewBindings.findChildViewById(rootView, id);
-      if (imgLoading == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order; the first one missing throws from requireChild, so
+    // later children are not searched.
+    AppCompatImageView imgLoading = requireChild(rootView, ViewIds.img_loading);
+    AppCompatImageView imgTheme = requireChild(rootView, ViewIds.img_theme);
+    RoundedImageView imgVip = requireChild(rootView, ViewIds.img_vip);
+    ImageView ivIconVip = requireChild(rootView, ViewIds.ivIconVip);
+    FrameLayout layoutDownloaded = requireChild(rootView, ViewIds.layout_downloaded);
+    ConstraintLayout layoutTheme = requireChild(rootView, ViewIds.layout_theme);
+    TextView tvHot = requireChild(rootView, ViewIds.tvHot);
+    TextView tvName = requireChild(rootView, ViewIds.tvName);
+    TextView tvNew = requireChild(rootView, ViewIds.tv_new);
 
-      id = ViewIds.img_theme;
-      AppCompatImageView imgTheme = ViewBindings.findChildViewById(rootView, id);
-      if (imgTheme == null) {
-        break missingId;
-      }
+    // Reached only if all nine lookups succeeded; throws ClassCastException if the root is not a
+    // LinearLayout.
+    return new ItemWidgetTheme2Binding((LinearLayout) rootView, imgLoading, imgTheme, imgVip,
+        ivIconVip, layoutDownloaded, layoutTheme, tvHot, tvName, tvNew);
+  }
 
-      id = ViewIds.img_vip;
-      RoundedImageView imgVip = ViewBindings.findChildViewById(rootView, id);
-      if (imgVip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivIconVip;
-      ImageView ivIconVip = ViewBindings.findChildViewById(rootView, id);
-      if (ivIconVip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layout_downloaded;
-      FrameLayout layoutDownloaded = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDownloaded == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layout_theme;
-      ConstraintLayout layoutTheme = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTheme == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvHot;
-      TextView tvHot = ViewBindings.findChildViewById(rootView, id);
-      if (tvHot == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_new;
-      TextView tvNew = ViewBindings.findChildViewById(rootView, id);
-      if (tvNew == null) {
-        break missingId;
-      }
-
-      // Reached only if all nine lookups succeeded; throws ClassCastException if the root is not a
-      // LinearLayout.
-      return new ItemWidgetTheme2Binding((LinearLayout) rootView, imgLoading, imgTheme, imgVip,
-          ivIconVip, layoutDownloaded, layoutTheme, tvHot, tvName, tvNew);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: a root without ivIconVip gets the resource name of ViewIds.ivIconVip appended.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if img_loading, img_theme and img_vip are found but ivIconVip is not, id still
-    // equals ViewIds.ivIconVip here, and its resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
